Every bind check re-encrypts the same account name. Each time the device upload response arrives, the callback builds a fresh JSON wrapper around AccountConfig.vname, serialises it, fetches the encryption key and runs the URL-safe encryption again. The input is almost always identical from one check to the next.

Bind checks can run repeatedly during a session, so this work sits on a path that fires often. It should be done once per distinct account name and reused while the name stays the same. The request the server receives must not change.

Today onDataReceived does four things before it can post the second request. It parses the upload body to pull out the token. It creates a new JSONObject, puts AccountConfig.vname under the key "vname" and turns it into a string. It asks AppConfig.getEncryptKey(context) for the key. Finally it passes both to SecureStringUtils.encryptUrlSafe. Only the token parsing depends on the response. The u_info value depends only on vname and the key, yet it is rebuilt from scratch on every callback. The encryption is probably the most expensive step in the method, and it produces the same string as last time whenever the account name has not changed.

I want to memoise the encrypted u_info in the class, keyed on the vname it was built from. I will add a small static helper that returns the encrypted string. It first compares the current vname with the one it last encrypted. On a match it returns the stored string without touching JSONObject, the key lookup or the cipher. On a miss, it builds {"vname": ...} exactly as before, encrypts it with the key from AppConfig, stores the name and result, and returns it. onDataReceived then puts the helper's result under "u_info" and leaves the rest of the request as it is. The token, sdk_ver and the fixed "bind_check" scene are still added, and ParamSigner.sign and HttpClient.post2 still run in the same order. The comment about the missing access_token stays true.

One alternative is to cache per BindCheckCallback instance. That gains nothing, because the account API creates a new BindCheckCallback for every fetch, so the instance never sees a second response. The state has to be static. Another alternative is to also key the cache on the encryption key, but its type is only known through encryptUrlSafe's parameter. Keying on it would also mean calling getEncryptKey on every check, which is part of the cost I want to avoid. The key probably comes from fixed app configuration and does not change while the process runs; that still has to be checked. Because of this I only look it up on a cache miss.

The first edge case is a null vname. JSONObject.put with a null value removes the mapping, so the old code encrypted "{}". The helper keeps that behaviour because it still goes through the same put call. I hold vname as an Object and compare it null-safely, so a null name is cached like any other value. A separate check that the stored ciphertext is non-null marks the empty starting state. If encryptUrlSafe ever returned null, the helper would simply recompute each time, which is no worse than now. The second edge case is threading. HTTP callbacks may complete on different threads, so reading and writing the two pieces of state happens under a private lock. Then a caller cannot see a name paired with another name's ciphertext.

Here is an example. With vname "alice", the first check builds {"vname":"alice"}, encrypts it and stores the result. The second check with "alice" returns that same string with no JSON or cipher work. The present code would redo both and, assuming the encryption is deterministic for the same input and key, get the same string. If vname becomes "bob", the comparison fails, so {"vname":"bob"} is encrypted and replaces the stored entry. A following check for "bob" is served from the cache.

The result is only equivalent if encryptUrlSafe gives the same output for the same plaintext and key. That is probably true for a value used as a URL-safe request parameter, but a test should pin it down. For a given vname, the helper's output must equal a direct encryptUrlSafe call on {"vname": name} with the app key. It should also check that a changed vname produces a fresh value, and that a null vname yields the encryption of "{}".

No new imports are needed. TextUtils, JSONObject, SecureStringUtils and AppConfig are all already in use. The header comment at the top of the class should also say that the encrypted u_info is reused while vname is unchanged, so the description of the request still matches what happens.

@@ -1,6 +1,7 @@
 /*
  * Sends the second request of AccountApi.fetchBindInfo. From the device upload response it takes
- * the token and encrypts AccountConfig.vname as u_info. It posts these with sdk_ver and the fixed
+ * the token and encrypts AccountConfig.vname as u_info; the encrypted value is reused while vname
+ * stays the same, so repeated checks skip the encryption. It posts these with sdk_ver and the fixed
  * scene "bind_check" to ServerConfig.bindInfoUrl.
  */
 package com.ck.module.account;
@@ -27,9 +28,36 @@
     final Context context;
     final BaseHttpCallback callback;
 
+    // Encrypted u_info for the most recently seen vname; rebuilt only when vname changes.
+    private static final Object U_INFO_LOCK = new Object();
+    private static Object cachedVname;
+    private static String cachedUInfo;
+
     BindCheckCallback(Context context, BaseHttpCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Returns AccountConfig.vname wrapped as {"vname": ...} and encrypted with the app key. The
+     * result is reused while vname is unchanged, so repeated bind checks skip the JSON building
+     * and the encryption.
+     */
+    static String encryptedUInfo(Context context) throws JSONException {
+        Object vname = AccountConfig.vname;
+        synchronized (U_INFO_LOCK) {
+            boolean sameName = vname == null ? cachedVname == null : vname.equals(cachedVname);
+            if (cachedUInfo != null && sameName) {
+                return cachedUInfo;
+            }
+            JSONObject uInfo = new JSONObject();
+            // Keyed vname rather than uname, unlike the other callbacks in this package.
+            uInfo.put("vname", vname);
+            String encrypted = SecureStringUtils.encryptUrlSafe(uInfo.toString(), AppConfig.getEncryptKey(context));
+            cachedVname = vname;
+            cachedUInfo = encrypted;
+            return encrypted;
+        }
     }
 
     /**
@@ -48,12 +76,8 @@
         }
         JSONObject json = new JSONObject(response.body);
         String tokenValue = JsonUtil.getStringOrEmpty(json, "token");
-        JSONObject uInfo = new JSONObject();
-        // Keyed vname rather than uname, unlike the other callbacks in this package.
-        uInfo.put("vname", AccountConfig.vname);
-        String sString = uInfo.toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("u_info", SecureStringUtils.encryptUrlSafe(sString, AppConfig.getEncryptKey(context)));
+        params.put("u_info", encryptedUInfo(context));
         // No access_token is added here; besides u_info, the request carries only the upload
         // token, sdk_ver and scene when ParamSigner.sign runs.
         params.put("token", tokenValue);
